Nothing checks that appender references actually point at configured appenders. The root logger, a logger or an appender can name an appender that was never added, and the parameters give no sign of it. The dump looks normal too. I want a way to ask which referenced appender names are not configured, and I want the dump to report them so broken configurations show up before logging is set up.

References to appenders live in three places: the root logger (getRootLoggersAppenderNames), each configured logger (getLoggersAppenderNames) and each appender (getAppendersAppenderNames). The appenders themselves sit in a map keyed by name, and hasAppender answers whether one name is present. Nothing ties these together. The comment in getDefaultRootConfig already says the root's reference "must equal" the default appender's name "so the root reference resolves". Resolution clearly matters, yet only that one default case is kept right, and only by hand. A configuration built through addLogger and addAppender can reference a name that was never added. The dump prints the reference as if it were fine.

I want a public query that returns the referenced names with no matching appender. It reads the references through the public getters, so it sees exactly what callers such as the XML writer see. It collects them into a LinkedHashSet so each name is reported once, and then keeps those for which hasAppender is false. Validating inside addLogger or addAppender would be wrong. Loggers are often added before the appenders they reference, and the XML reader probably builds the parameters in any order. Rejecting or warning at add time would break today's callers. Checking the finished set of parameters on demand avoids that.

There are edge cases. getAppenderNames on the root or on a config might return null, since arrayToString already guards against a null array. A small helper therefore skips null arrays and null entries. The result is never null, only empty when every reference resolves. The order follows the root first, then the logger map, then the appender map. Because those are HashMaps, the order among loggers and appenders can vary, the same as the dump's existing sections. An appender referencing itself resolves, because it is in the map. A "root" entry in the loggers map is covered through getLoggerNames like any other logger.

For the dump, I append a line only when the list is non-empty. Every configuration that resolves today, including getDefaultParams, produces exactly the same text as before. The line uses arrayToString with the label "unresolved appender refs: ", so it ends with a newline like the other reference lines. Two new java.util imports are needed: LinkedHashSet and Set.

Take getDefaultParams as an example. The root references STDOUT and STDOUT is in the map, so the query returns an empty array and the dump is unchanged. Now add a logger "com.x" that references "FILE" without adding an appender named FILE. Today the dump just shows "...appender refs: FILE" under that logger. With the change, the query returns ["FILE"] and the dump ends with "unresolved appender refs: FILE". A test should pin down four things: defaults give an empty result, a dangling logger reference is reported, the same missing name used twice is reported once, and the dump text is unchanged when nothing dangles.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object holds parameters used to set up the logging in a Log4J-enabled
@@ -208,6 +210,41 @@
    */
   public boolean hasAppender(final String inName) {
     return appenders.containsKey(inName);
+  }
+
+  /**
+   * Returns the names of appenders that are referenced by the root logger,
+   * by a configured logger or by a configured appender, but that are not
+   * themselves configured in these parameters. Each name is reported once.
+   * @return a <code>String</code> array, empty if every reference resolves.
+   */
+  public String[] getUnresolvedAppenderRefs() {
+    Set<String> refs = new LinkedHashSet<String>();
+    collectRefs(refs, getRootLoggersAppenderNames());
+    for (String nextName : getLoggerNames()) {
+      collectRefs(refs, getLoggersAppenderNames(nextName));
+    }
+    for (String nextName : getAppenderNames()) {
+      collectRefs(refs, getAppendersAppenderNames(nextName));
+    }
+
+    ArrayList<String> returnNames = new ArrayList<String>();
+    for (String nextRef : refs) {
+      if (!hasAppender(nextRef)) {
+        returnNames.add(nextRef);
+      }
+    }
+    return returnNames.toArray(new String[returnNames.size()]);
+  }
+
+  private static void collectRefs(final Set<String> inSet, final String[] inRefs) {
+    if (inRefs != null) {
+      for (String nextRef : inRefs) {
+        if (nextRef != null) {
+          inSet.add(nextRef);
+        }
+      }
+    }
   }
 
   /**
@@ -403,6 +440,12 @@
       inBuff.append(dumpLoggerInfo(getLoggerNames()));
 
       inBuff.append(dumpAppenderInfo(getAppenderNames()));
+
+      // Reported only when some reference does not resolve, so valid configs dump as before.
+      String[] unresolved = getUnresolvedAppenderRefs();
+      if (unresolved.length > 0) {
+        inBuff.append(arrayToString(unresolved, "unresolved appender refs: "));
+      }
     }
   }
 
